Restarting the app is fixed to a one-second wait, and the whole restart needs two separate calls: one to schedule the relaunch and one to shut the app down. Nothing tells the caller whether the relaunch was actually scheduled. If the alarm service is missing, the follow-up exit closes the app for good. Callers should be able to choose how long to wait before the relaunch. They should also be able to restart in one step that leaves the app running and reports failure when the relaunch could not be scheduled. Existing calls must behave exactly as they do now.

Today `scheduleRestart(Context)` takes the application context and asks it for the `AlarmManager`. It builds a `PendingIntent` for the package's launch intent and sets an RTC alarm for `System.currentTimeMillis() + 1000`. Three branches do this, split by SDK level: `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and plain `set` below that. The literal 1000 is repeated in each branch. The method returns void and simply returns early when `getSystemService` yields null.

The restart in the program is done by calling `AppUtils.scheduleRestart(activity.getApplicationContext())` and then `AppUtils.exitApp()`. That pairing has two weak points. First, the one-second wait cannot be changed. A caller that wants the process to be fully gone before the launch activity comes back, or that wants the relaunch to happen as soon as possible, has no way to say so. Second, the void return hides the early-return case. When there is no alarm service, the caller goes straight on to `exitApp()`, which finishes every activity in `ActivityStack` and kills the process. The app then never comes back.

The fix I want is an explicit delay in milliseconds, a result that says whether the alarm was handed over, and a single call that does the whole restart safely. The existing one-argument `scheduleRestart` must keep its void signature and its one-second behaviour, because it is already called that way. So I keep it and make it delegate to a new two-argument version with a private constant of 1000 milliseconds. The constant replaces the three hard-coded 1000s, so the default lives in one place.

The new `scheduleRestart(Context, long)` returns boolean. It returns false where the old code returned quietly on a null `AlarmManager`, and true after the alarm has been set. Keeping the old overload void is deliberate. Changing its return type would still compile at the call site, but there is no reason to disturb an existing signature when a new overload carries the new information.

For the delay itself I compute the trigger time once, as `System.currentTimeMillis() + delayMillis`, and pass the same value to whichever of the three alarm calls applies. Reading the clock once also tidies up the branches. Only one branch ever ran and read the clock, so behaviour is the same, but there is now a single point where the trigger time is decided.

A negative delay makes no sense for a relaunch. Below KitKat it would hand `set` a time in the past, which fires at once. On newer levels it means the same thing, with a misleading argument. I would rather reject it loudly than clamp it silently, so a negative value throws `IllegalArgumentException` naming the value. Zero is allowed and means "as soon as the alarm service allows". An RTC alarm whose time has already passed is delivered right away, so zero is a meaningful request rather than an error.

The one-step restart becomes `restartApp(Context, long)`, plus a `restartApp(Context)` that uses the same default delay as the old pairing. It calls the new `scheduleRestart`. If that returns false, it returns false without touching the activities, so the app stays up and the caller can show a message or retry. Otherwise it calls `exitApp()`. `exitApp` kills the process, so normally nothing after it runs. The method still needs a `return true` after it to compile, and that line is only reached if the kill has not taken effect yet. I note that in a comment rather than pretend the line is unreachable.

I thought about a different approach: having `exitApp` take a flag to schedule a restart first. `exitApp` has no context to hand, and it is called from dialogs that only want to quit. Giving it a context parameter or a flag would disturb those callers for no gain. A separate method that composes the two existing steps keeps `exitApp` exactly as it is.

Worked examples, with the clock reading 1,700,000,000,000 ms. Today `scheduleRestart(ctx)` sets the alarm for 1,700,000,001,000. Afterwards the same call still gives 1,700,000,001,000, because it delegates with the 1000 ms default. `scheduleRestart(ctx, 3000)` gives 1,700,000,003,000 and returns true. `scheduleRestart(ctx, 0)` gives 1,700,000,000,000. `scheduleRestart(ctx, -1)` throws before any system service is touched. `restartApp(ctx)` on a device where `getSystemService` returns null for the alarm service returns false, and no activity is finished. Today the equivalent two-call sequence would have closed the app without a relaunch.

Some comments become false and need mending. The comment about returning quietly without an alarm service now has to say the method returns false. The comment saying the alarm fires one second from now must now speak of the requested delay, while keeping the notes about Doze and exactness per SDK level. The file header says the helpers schedule a relaunch; it should also mention the chosen delay and the combined restart. Its claim that the methods can be called in any order still holds. `restartApp` only composes two of them and keeps no state.

Edge cases beyond the delay are left alone on purpose. The `PendingIntent` flags, the request code 0 and the use of the application context stay unchanged. The new delay does not interact with how the intent is built, and changing the intent is not what this feature is about. A very large delay just produces a far-future RTC time. The alarm API accepts that, and overflow of a long addition with a real wall-clock time would need a delay of hundreds of millions of years.

A test should pin down several things. The one-argument `scheduleRestart` still targets now plus 1000 ms on each SDK branch. The two-argument form targets now plus the given delay, returns true when an alarm manager exists and false when it does not, and throws for a negative delay. `restartApp` must not call into `ActivityStack` or kill the process when scheduling fails. With a shadowed alarm manager, it should show the scheduled alarm time before the exit path runs.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers that keep no state of their own. They schedule a relaunch of the app's
- * launch activity through AlarmManager, convert dp to pixels, read a device identifier and
- * manifest meta-data, and finish the activities listed in ActivityStack before killing the
- * process. Each method works only from its arguments and system services, so they can be called in
- * any order.
+ * launch activity through AlarmManager after a chosen delay, convert dp to pixels, read a device
+ * identifier and manifest meta-data, finish the activities listed in ActivityStack before killing
+ * the process, and combine the relaunch and the exit into one restart. Each method works only from
+ * its arguments and system services, so they can be called in any order.
  */
 package com.zenletia.sdk.base.logging;
 
@@ -20,15 +20,34 @@
 import com.zenletia.dispatch.ActivityStack;
 
 public class AppUtils {
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 1000L;
+
+    /**
+     * Schedules a relaunch of the launch activity one second from now.
+     */
     public static void scheduleRestart(Context context) {
+        scheduleRestart(context, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules a relaunch of the launch activity after the given delay in milliseconds. A delay
+     * of 0 asks for the relaunch as soon as the alarm service allows; a negative delay is
+     * rejected with an IllegalArgumentException. Returns true when the alarm was handed to
+     * AlarmManager and false when there is no alarm service.
+     */
+    public static boolean scheduleRestart(Context context, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
         // The application context is used for the alarm service, the package manager and the
         // PendingIntent alike, so no Activity passed in is held by the scheduled alarm.
         Context applicationCtx = context.getApplicationContext();
         AlarmManager mgr = (AlarmManager) applicationCtx.getSystemService(Context.ALARM_SERVICE);
 
-        // Without an alarm service nothing is scheduled and the method returns quietly.
+        // Without an alarm service nothing is scheduled and the method returns false.
         if (mgr == null) {
-            return;
+            return false;
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces
@@ -38,15 +57,17 @@
                 applicationCtx.getPackageManager().getLaunchIntentForPackage(applicationCtx.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The alarm fires one second from now; on M and later it may fire during Doze, on KitKat
+        // The alarm fires delayMillis from now; on M and later it may fire during Doze, on KitKat
         // and later it is exact, and below KitKat plain set is already exact.
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, restartIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mgr.setExact(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            mgr.setExact(AlarmManager.RTC, triggerAtMillis, restartIntent);
         } else {
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            mgr.set(AlarmManager.RTC, triggerAtMillis, restartIntent);
         }
+        return true;
     }
 
     /**
@@ -115,4 +136,25 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Restarts the app with the default one-second delay; see restartApp(Context, long).
+     */
+    public static boolean restartApp(Context context) {
+        return restartApp(context, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules a relaunch after the given delay and then finishes the activities and kills the
+     * process as exitApp does. When no alarm could be scheduled the app is left running and false
+     * is returned, so the caller can react instead of the app closing without coming back.
+     */
+    public static boolean restartApp(Context context, long delayMillis) {
+        if (!scheduleRestart(context, delayMillis)) {
+            return false;
+        }
+        exitApp();
+        // Only reached if the process has not gone away yet.
+        return true;
+    }
+
 }
